The example always runs 20 sweeps and 5 IPE polytrees with the generator seeded at 2026. All three values are fixed in the code. To see whether the IPE interval tightens with more polytrees, or how it shifts with another seed, a user has to edit and recompile.

The program should accept these three values from the command line, in the order sweeps, polytrees, seed. Any that are left out keep today's values, so a run with no arguments prints exactly what it prints now. A count below one, or too many arguments, should be refused with a clear message.

Right now `main` takes every run parameter from constants. `SWEEPS` bounds the outer loop of the loopy run, the 2U run and the per-polytree IPE sweeps. `POLYTREES` bounds the polytree loop and is also printed in the IPE line. The `MersenneTwister` is built from the literal 2026. The `args` parameter of `main` is never read. So the natural questions this example invites cannot be explored without changing source: does the intersection narrow as more polytrees are drawn, and is 20 sweeps enough? The `SWEEPS` comment even says no convergence test is made.

I want positional arguments. The first is the sweep count, the second the polytree count and the third the seed. Each is optional from the right. I considered named flags or system properties, but the example has no option parsing at all and pulls in no library for it. Three positional numbers keep `main` short and match how the constants already sit side by side.

`SWEEPS` and `POLYTREES` keep their names and values and become the defaults, and their comments say so. The seed gets its own constant next to them. `main` then works with local `sweeps`, `polytrees` and `seed`, and every former use of the constants inside `main` switches to the locals. That covers the three sweep loops, the polytree loop bound and the count in the IPE output line.

One detail matters for keeping today's output identical. The twister is currently built from an int literal, which selects the int-seeded constructor of `MersenneTwister`. The long-seeded constructor seeds the state differently, so a `long` seed of 2026 would almost certainly draw other polytrees. For that reason the seed stays an `int`: the constant is an `int`, and the argument is read with `Integer.parseInt`. With no arguments, the constructor call is then the same as before.

Validation comes next. A polytree count of 0 would skip the IPE loop entirely. The code would then print the start values `ipeLower = 0` and `ipeUpper = 1` as if they were a result, the vacuous [0.0, 1.0]. A sweep count of 0 means the loopy run reads `getBEL()` from bowl 0 with no updates at all. The IPE run would then have only its all-arcs pass followed by the vacuous initialisation of missing arcs. Neither is a meaningful comparison, so both counts must be at least 1. A small helper, `positive`, parses the value and throws an `IllegalArgumentException` naming the parameter and the rejected value.

Non-numeric input already fails inside `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. I let that stand rather than wrap it. The seed gets no range check, since any int, negative included, is a valid seed.

More than three arguments is most likely a mistake, for example a misplaced value. I reject it up front with a usage message rather than silently ignore the extra ones. The check comes before any parsing, so `Example 1 2 3 4` reports usage and not a parse error.

Comments need mending in two places. The class header says IPE is repeated over "POLYTREES" polytrees. That becomes "a number of" polytrees, with a sentence on the three optional arguments. The `SWEEPS` comment calls it "a fixed number of full passes", which is no longer true once an argument can override it. The comment on the start values of `ipeLower` and `ipeUpper` stays correct, since at least one polytree now always runs. The output text does not change apart from the count in the IPE line, which now reflects the count actually used.

Some examples. With no arguments the run uses 20 sweeps, 5 polytrees and seed 2026, exactly as today. The twister is `new MersenneTwister(2026)` via the int constructor, and the last line reads "IPE over 5 polytrees: ...". With arguments `40 10`, every iterative loop runs 40 sweeps, ten polytrees are drawn from the same seed 2026, and the line reads "IPE over 10 polytrees: ...". The first five of those ten polytrees should be the same ones a default run draws: the generator is shared and each pass draws in the same order, provided the sweep count does not affect how many numbers `generateValidArcs` draws, which is probably the case. With `20 0` the run stops before building any network, with "polytrees must be at least 1, not 0".

A test should pin down four things. A run with no arguments prints the same three intervals as before. A polytree count of 1 gives the single polytree's interval unchanged. Zero or negative counts are refused with the named message. A fourth argument produces the usage message. Comparing the default run against one with explicit `20 5 2026` is also worthwhile, since the two must print identical lines.

@@ -2,8 +2,10 @@
  * Runs loopy propagation, 2U and IPE on one binary network that contains a loop, and prints what
  * each gives for the query A. Each run gets networks and bowl trees built afresh by network(). The
  * 2U and IPE runs each use a lower and an upper copy, which differ only in their table numbers.
- * IPE is repeated over POLYTREES random spanning polytrees that draw on one shared generator. The
- * printed IPE interval is the intersection of the intervals those polytrees give.
+ * IPE is repeated over a number of random spanning polytrees that draw on one shared generator.
+ * The printed IPE interval is the intersection of the intervals those polytrees give. The number
+ * of sweeps, the number of polytrees and the generator's seed may be given as the first, second
+ * and third arguments; any left out keep their defaults.
  */
 import DordeVio.BowlTree2U;
 import DordeVio.MessagePropagation2U;
@@ -39,13 +41,29 @@
 	 */
 	private static final double[][] UPPER = {{0.5}, {0.9, 0.4}, {0.8, 0.3}, {0.9, 0.7, 0.6, 0.2}};
 	/**
-	 * A fixed number of full passes per iterative run; no convergence test is made.
+	 * The default number of full passes per iterative run, used unless the first argument gives
+	 * another; no convergence test is made.
 	 */
 	private static final int SWEEPS = 20;
+	/**
+	 * The default number of random polytrees for IPE, used unless the second argument gives
+	 * another.
+	 */
 	private static final int POLYTREES = 5;
+	/**
+	 * The default seed of the generator that draws the polytrees, used unless the third argument
+	 * gives another.
+	 */
+	private static final int SEED = 2026;
 
 	public static void main(String[] args)
 	{
+		if (args.length > 3)
+			throw new IllegalArgumentException("Usage: Example [sweeps [polytrees [seed]]]");
+		int sweeps = args.length > 0 ? positive(args[0], "sweeps") : SWEEPS;
+		int polytrees = args.length > 1 ? positive(args[1], "polytrees") : POLYTREES;
+		int seed = args.length > 2 ? Integer.parseInt(args[2]) : SEED;
+
 		BayesNet net = network(LOWER);
 		BowlTree tree = new BowlTreeImpl(net);
 		// Building from A puts A's bowl at index 0, which is where the belief is read after the
@@ -53,7 +71,7 @@
 		tree.createBowlTree(net.getVariables()[0]);
 		LoopPropagation loop = new LoopPropagationImpl(tree);
 		// Each sweep updates every bowl in index order.
-		for (int sweep = 0; sweep < SWEEPS; sweep++)
+		for (int sweep = 0; sweep < sweeps; sweep++)
 			for (int i = 0; i < tree.numberBowls(); i++)
 				loop.updateBowl(i);
 		// Here BEL is a table over A, unlike the double[] that the 2U and IPE bowls return below.
@@ -68,15 +86,15 @@
 		// One propagation object drives both trees. The loop below is bounded by lower2U's bowl
 		// count, which works because both trees come from the same structure and query.
 		MessagePropagation2U l2u = new MessagePropagation2UImpl(lower2U, upper2U);
-		for (int sweep = 0; sweep < SWEEPS; sweep++)
+		for (int sweep = 0; sweep < sweeps; sweep++)
 			for (int i = 0; i < lower2U.numberBowls(); i++)
 				l2u.updateBowl(i);
 
-		MersenneTwister twister = new MersenneTwister(2026);
+		MersenneTwister twister = new MersenneTwister(seed);
 		// These start values leave the first polytree's ends unchanged, since max(0, x) = x and
 		// min(1, x) = x for any belief x in [0, 1].
 		double ipeLower = 0, ipeUpper = 1;
-		for (int polytree = 0; polytree < POLYTREES; polytree++)
+		for (int polytree = 0; polytree < polytrees; polytree++)
 		{
 			BayesNet lowerNet = network(LOWER);
 			BayesNet upperNet = network(UPPER);
@@ -105,7 +123,7 @@
 			upperTree.initializeMissingArcs(arcs, 1);
 			// With allArcs = 0, only arcs of the polytree carry messages, and the bowls are
 			// visited in the order the polytree was grown.
-			for (int sweep = 0; sweep < SWEEPS; sweep++)
+			for (int sweep = 0; sweep < sweeps; sweep++)
 				for (int k = 0; k < ordering.length; k++)
 					ipe.updateBowl(ordering[k], arcs, 0);
 			// Raising the lower end and cutting the upper end intersects the intervals; for
@@ -119,8 +137,19 @@
 				+ bel.getValue(1) + "]");
 		System.out.println("L2U: P(A = a0) in [" + lower2U.getBowl(0).getBEL()[0] + ", "
 				+ upper2U.getBowl(0).getBEL()[0] + "]");
-		System.out.println("IPE over " + POLYTREES + " polytrees: P(A = a0) in [" + ipeLower + ", "
+		System.out.println("IPE over " + polytrees + " polytrees: P(A = a0) in [" + ipeLower + ", "
 				+ ipeUpper + "]");
+	}
+
+	/**
+	 * Reads a count from the command line, which must be at least 1.
+	 */
+	private static int positive(String arg, String name)
+	{
+		int value = Integer.parseInt(arg);
+		if (value < 1)
+			throw new IllegalArgumentException(name + " must be at least 1, not " + value);
+		return value;
 	}
 
 	/**
